Callers that get an audio row have to check six separate is_ flags to learn what kind of sound it is. They also have to decide for themselves what to do when several flags are set. The class should give one answer for the row's kind, with a documented order when flags overlap.

The class holds the six MediaStore category flags (is_music, is_podcast, is_ringtone, is_alarm, is_notification, is_audiobook) as plain ints, one getter each. A caller that wants to sort rows into music, podcasts, ringtones and so on has to read all six and pick a winner itself. That gets repeated wherever such rows are listed, and two callers can easily choose differently when a row carries more than one flag. Elsewhere in the program the cursor values are copied into these setters one by one, so the flags are all there on the object. What is missing is one place that interprets them.

I want a small set of public int type constants on the class and one method that maps the flags to one of them. I prefer this to an enum because the flags are ints, the getters return ints, and a plain int keeps things in the file's own style. I prefer it to a boolean helper per category because those already exist in effect as the getters. The order of the checks is the real decision. Specific uses (ringtone, notification, alarm) come first, then podcast and audiobook, and is_music comes last, because is_music is the broadest flag and is often set alongside the others.

Examples: a row with is_music=1 and is_ringtone=1 gives 1/1 from two getters today. With the new method it reports TYPE_RINGTONE (3). A row with every flag 0 gives TYPE_UNKNOWN (0). A row with only is_audiobook=1 gives TYPE_AUDIOBOOK (6). Below Android Q, is_audiobook is probably never filled, because PROJECTION lacks that name there. The field then stays 0 and is simply skipped, which is the correct outcome.

Nothing else changes. Fields, setters, PROJECTION, SIMPLE_PROJECTION and the Parcel order stay as they are, because the method only reads existing fields. Rows built from SIMPLE_PROJECTION carry no is_ flags and so report TYPE_UNKNOWN. A test should pin down each single-flag case, the all-zero case, and the overlap order with is_music combined with each other flag.

@@ -23,6 +23,17 @@
      * offsets 0 to 10 filled in the static block below.
      */
     private final static int SIMPLE_AUDIO_COLUMNS_COUNT = 3 + 8;
+
+    /**
+     * Values returned by getAudioType(), one per is_ flag, with TYPE_UNKNOWN when none is set.
+     */
+    public final static int TYPE_UNKNOWN = 0;
+    public final static int TYPE_MUSIC = 1;
+    public final static int TYPE_PODCAST = 2;
+    public final static int TYPE_RINGTONE = 3;
+    public final static int TYPE_ALARM = 4;
+    public final static int TYPE_NOTIFICATION = 5;
+    public final static int TYPE_AUDIOBOOK = 6;
 
     /**
      * Number of names appended to PROJECTION. It is set in the static block below, which must stay
@@ -242,6 +253,20 @@
 
     public int getIs_audiobook() {
         return is_audiobook;
+    }
+
+    /**
+     * Classifies the row by its is_ flags. Specific uses are checked before is_music, so a row
+     * flagged as both ringtone and music reports TYPE_RINGTONE. With no flag set it is TYPE_UNKNOWN.
+     */
+    public int getAudioType() {
+        if (is_ringtone != 0) return TYPE_RINGTONE;
+        if (is_notification != 0) return TYPE_NOTIFICATION;
+        if (is_alarm != 0) return TYPE_ALARM;
+        if (is_podcast != 0) return TYPE_PODCAST;
+        if (is_audiobook != 0) return TYPE_AUDIOBOOK;
+        if (is_music != 0) return TYPE_MUSIC;
+        return TYPE_UNKNOWN;
     }
 
     public void setTitle_key(String title_key) {
